The mixer can run events at exact sample positions, but nothing outside it can ever schedule one. The event list starts empty and is only filled by rescheduling an event that is already at its head, so the whole event path in advance and mixInto never runs. Callers need to queue an event a given number of samples from the current position, withdraw a pending event, and ask whether one is pending. An event's own code should also be able to reschedule or cancel itself while it runs without upsetting the mixer.

The mixer keeps two lists. Children are mixed or advanced over each request. Events are kept sorted by their priority field, which here means a time in samples. advance and mixInto compare consumedSamples plus the request length against nextEventSample. When the request reaches the head event's time, they split the request there, rebase every event time with advanceEvents, run the head event, and then drop it or re-insert it according to what execute returned.

All of that is unreachable. The constructor creates an empty events list and sets nextEventSample to -1. Events enter the list only through insertEvent, which is private. Its only callers sit inside the branches of advance and mixInto that run after a head event has fired. With an empty list, nextEventSample stays at -1 and both methods always take the plain branch that just advances or mixes the children. No public or package-level method puts the first event in, and no method takes one out early. So the scheduling machinery is complete and correct but has no entry point.

The fix is a small scheduling interface on the mixer itself. scheduleEvent takes an event and a delay in samples counted from the current position. cancelEvent withdraws a pending event and reports whether it was pending. isScheduled answers whether an event is in this mixer's list. All three are synchronized on the mixer, like addChild and removeChild, so they cannot interleave with a running advance or mixInto from another thread.

Time coordinates are the subtle part. Event priorities and nextEventSample are measured from the last rebase, and consumedSamples counts how far the mixer has moved since then. A delay measured from now therefore has to be shifted by consumedSamples. I could set the priority to consumedSamples plus delay. Rebasing first with the existing advanceEvents is simpler and cannot overflow when the mixer has run a long way since the last rebase. After the rebase consumedSamples is 0, every pending time is already relative to now, and the new event's priority is just the delay. insertEvent then finds its slot from the head and recomputes nextEventSample from whatever ends up first.

Here is an example under the new lines. A fresh mixer gets an event A at delay 1000, so A's priority is 1000 and nextEventSample is 1000. Then advance(600) hits 0 + 600 < 1000, so the children advance 600 and consumedSamples becomes 600. Now an event B is scheduled at delay 200. The rebase moves A to 400 and resets consumedSamples to 0. B gets priority 200 and goes in ahead of A, and nextEventSample becomes 200. B fires 800 samples after the start and A fires at 1000, as intended. Under the present lines neither event could have been queued at all.

Because insertEvent walks past every event whose time is no greater than the new one, an event scheduled at the same time as an existing one lands behind it. Equal times therefore run in scheduling order, and I state that in the method's comment. A negative delay would put the event before the current position. delta would then be negative and advanceChildren or mixChildren would get a negative length, so scheduleEvent rejects it with IllegalArgumentException. A delay of 0 is fine. The request loop computes a delta of 0, moves the children by nothing and runs the event at once.

Rescheduling an event that is already pending must not link it twice. scheduleEvent first checks isScheduled and unlinks the event if it is in the list. It does this with the same unlink call removeEvent uses, but without the reset, because the event is about to be reused. isScheduled walks the list through the sentinel and next links, the same way removeEvent and insertEvent do. It deliberately avoids the getPrevious/stepPrevious cursor, because that cursor state is shared and advanceEvents uses it. An event linked into a different mixer is probably not safe to schedule here, since the check only looks at this mixer's list.

cancelEvent reuses removeEvent. That unlinks and resets the event and leaves nextEventSample at the new head's time, or -1 when the list empties. It also zeroes the priority first, as the drop path in advance already does. Cancelling an event that is not the head leaves the head, and so nextEventSample, unchanged, which is what the request loop needs.

The harder case is an event that touches itself from inside execute. Today the code after execute assumes the event is still at the head. It either removes it or calls insertEvent(event.next, event). If execute had already cancelled the event, event.next would no longer point into the list, and the walk would follow a dead link. If execute had rescheduled itself, the returned value would silently override that choice. I keep a runningEvent field and a runningEventHandled flag. The mixer sets them around the call to execute, and scheduleEvent and cancelEvent raise the flag when they act on the running event. After execute, a raised flag means the event already decided its own fate, and the return value is ignored.

The handling around execute is currently written out twice, once in advance and once in mixInto, with only the comments differing. Adding the flag check in both copies would widen that duplication. So the rebase, the head lookup, the execute call and the drop-or-reinsert step move into one private runHeadEvent. Both loops call it after moving their own counters (samples in advance, offset and length in mixInto). The synchronized block on the event moves into the helper. The comments about the head sitting at time 0 and the search starting from its successor move with it. The existing worked example in advance, 600 consumed plus 500 requested against an event at 1000, stays true. Only the event part of that pass now lives in the helper.

Scheduling from inside execute also needs a check. When the head runs, advanceEvents has just zeroed consumedSamples, so the rebase inside scheduleEvent does nothing. The head has priority 0, so a newly scheduled event, even at delay 0, lands behind it, and the head is still first when runHeadEvent re-inserts it from its successor. If the request step ended exactly on the event time, the loop exits with nothing left. A delay-0 event scheduled then runs at the start of the next request, where delta is 0.

One more edge case. After a cancel empties the list, consumedSamples can stay above 0 while nextEventSample is -1. The next scheduleEvent's rebase then pushes nextEventSample further below zero for a moment. insertEvent overwrites it from the new head right away, so nothing reads the intermediate value.

Existing callers keep working. The constructor takes no arguments, and advance, mixInto and addChild keep their signatures and behaviour. With no events scheduled they still take the plain branch exactly as before. The new fields start as null and false in the constructor, and the class comment is updated to name the way events get in.

A test should pin down a few things. An event scheduled at 1000 runs after exactly 1000 samples, even when the requests are split as 600 plus 500, and its return value of 300 makes it run again 300 samples later. Scheduling mid-way uses the current position, as in the 600/200 example. Equal times run in scheduling order. A negative delay throws. Cancelling a pending event stops it from running and returns true, and a second cancel returns false. An event that cancels itself inside execute is not re-inserted whatever it returns. An event that reschedules itself inside execute runs at the new time and not at the returned one. mixInto should give the same event timing as advance, with each piece written at the advancing offset.

@@ -1,10 +1,12 @@
 /**
  * Mixes a list of child audio nodes into a shared buffer while running time-ordered events at
- * exact sample positions. advance and mixInto split each request at the head event's position:
- * children are advanced or mixed up to that point, advanceEvents rebases every event time to the
- * current position, the head event runs, and it is then dropped by removeEvent or rescheduled by
- * insertEvent, both of which reset nextEventSample from the new head. consumedSamples counts
- * samples since the last rebase, and a nextEventSample of -1 means no event is pending.
+ * exact sample positions. Events are placed with scheduleEvent, counted in samples from the
+ * current position, and withdrawn with cancelEvent. advance and mixInto split each request at the
+ * head event's position: children are advanced or mixed up to that point, advanceEvents rebases
+ * every event time to the current position, the head event runs, and it is then dropped by
+ * removeEvent or rescheduled by insertEvent, both of which reset nextEventSample from the new
+ * head, unless the event already scheduled or cancelled itself while running. consumedSamples
+ * counts samples since the last rebase, and a nextEventSample of -1 means no event is pending.
  */
 final class AudioMixer extends AudioNode {
 
@@ -12,6 +14,9 @@
     private DoublyLinkedList events;
     private int consumedSamples;
     private int nextEventSample;
+    // The event whose execute is in progress, and whether it scheduled or cancelled itself.
+    private MixerEvent runningEvent;
+    private boolean runningEventHandled;
 
     @Override
     final AudioNode nextChild() {
@@ -63,22 +68,7 @@
             this.advanceChildren(delta);
             samples -= delta;
             this.consumedSamples += delta;
-            this.advanceEvents();
-            MixerEvent event = (MixerEvent) this.events.getPrevious((byte) -86);
-            synchronized (event) {
-                // After the rebase the head event sits at time 0, so the value returned by execute
-                // is its next time counted in samples from now; a negative value drops it instead.
-                int priority = event.execute(this);
-                if (priority < 0) {
-                    event.priority = 0;
-                    this.removeEvent(event);
-                } else {
-                    event.priority = priority;
-                    // The event is the head of the list, so the search for its new slot starts
-                    // from its successor.
-                    this.insertEvent(event.next, event);
-                }
-            }
+            this.runHeadEvent();
         } while (samples != 0);
     }
 
@@ -98,18 +88,7 @@
                 offset += delta;
                 length -= delta;
                 this.consumedSamples += delta;
-                this.advanceEvents();
-                MixerEvent event = (MixerEvent) this.events.getPrevious((byte) -86);
-                synchronized (event) {
-                    int priority = event.execute(this);
-                    if (priority < 0) {
-                        event.priority = 0;
-                        this.removeEvent(event);
-                    } else {
-                        event.priority = priority;
-                        this.insertEvent(event.next, event);
-                    }
-                }
+                this.runHeadEvent();
                 continue;
             }
             this.mixChildren(buffer, offset, length);
@@ -119,6 +98,50 @@
 
     final synchronized int getChildCount() {
         return this.children.size(-9);
+    }
+
+    /**
+     * Schedules event to run after delay samples, counted from the current position. An event that
+     * is already pending moves to the new time instead of being queued twice. Events with the same
+     * time run in the order they were scheduled. The event must not be pending on another mixer.
+     */
+    final synchronized void scheduleEvent(MixerEvent event, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        if (event == this.runningEvent) {
+            this.runningEventHandled = true;
+        }
+        if (this.isScheduled(event)) {
+            event.unlink((byte) 120);
+        }
+        // Rebase first so every pending time, and the new one, counts from the current position.
+        this.advanceEvents();
+        event.priority = delay;
+        this.insertEvent(this.events.sentinel.next, event);
+    }
+
+    /** Withdraws a pending event; returns false when it was not scheduled on this mixer. */
+    final synchronized boolean cancelEvent(MixerEvent event) {
+        if (!this.isScheduled(event)) {
+            return false;
+        }
+        if (event == this.runningEvent) {
+            this.runningEventHandled = true;
+        }
+        event.priority = 0;
+        this.removeEvent(event);
+        return true;
+    }
+
+    /** Walks the links directly so the list's shared cursor is left alone. */
+    final synchronized boolean isScheduled(MixerEvent event) {
+        for (Resource node = this.events.sentinel.next; node != this.events.sentinel; node = node.next) {
+            if (node == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +184,36 @@
         }
     }
 
+    /**
+     * Runs the head event once a request has reached its time, then drops or reschedules it from
+     * the value execute returns. If execute already scheduled or cancelled the event itself, that
+     * choice stands and the returned value is ignored.
+     */
+    private final void runHeadEvent() {
+        this.advanceEvents();
+        MixerEvent event = (MixerEvent) this.events.getPrevious((byte) -86);
+        synchronized (event) {
+            this.runningEvent = event;
+            this.runningEventHandled = false;
+            // After the rebase the head event sits at time 0, so the value returned by execute
+            // is its next time counted in samples from now; a negative value drops it instead.
+            int priority = event.execute(this);
+            this.runningEvent = null;
+            if (this.runningEventHandled) {
+                return;
+            }
+            if (priority < 0) {
+                event.priority = 0;
+                this.removeEvent(event);
+            } else {
+                event.priority = priority;
+                // Events scheduled during execute land behind it, so the event is still the head
+                // of the list and the search for its new slot starts from its successor.
+                this.insertEvent(event.next, event);
+            }
+        }
+    }
+
     @Override
     final int getLatency() {
         return 0;
@@ -182,5 +235,7 @@
         this.consumedSamples = 0;
         // -1 marks that no event is scheduled.
         this.nextEventSample = -1;
+        this.runningEvent = null;
+        this.runningEventHandled = false;
     }
 }
